The paging code in the user videos list handles server responses the same way in several places, written out each time. Turning the "data" array into video objects is duplicated between the first-page load and the next-page load. Taking down the loading placeholder at the end of the list is spelled out three times: after a good page, after a failed request and after a malformed page. I want each of these written once, so a later fix to the placeholder or the parsing cannot miss one of the copies. Nothing the user sees should change.

Two pieces of work repeat in this fragment. FirstPageTask.showVideos and NextPageTask.appendVideos both build a Gson, create an empty list, read the "data" array and convert each entry to a Videos object. The two loops are character for character the same. Only what happens to the resulting list differs: the first page replaces the contents of videos, and a later page is appended after the placeholder is dropped.

The second repetition is in appendVideos. The null placeholder that the load callback appends has to go on every outcome. The success branch, the else branch for an empty response and the JSONException catch each remove the last element, report it with notifyItemRemoved(videos.size()), call notifyDataSetChanged and then call resetLoading. The success branch also appends the new videos between those steps. These are three copies of a sequence whose order matters, because the size reported to notifyItemRemoved is only right if it is read after the removal. If someone changes one copy, for example the way the removal is reported, the failure paths can quietly fall out of step with the success path.

I want one fragment-level method that parses the data array of an already parsed JSONObject, and one that finishes a page load given the videos to add. A failed or malformed page becomes the same call with an empty list. That works because the success branch already guards addAll with newvideos.size() > 0. With an empty list, the sequence is exactly what the else and catch branches do today: remove the placeholder, report it removed, notifyDataSetChanged, resetLoading.

I keep the reading of "paging" and the assignments to nextPageUrl and pageNumber in the callers rather than folding them into the parse helper. The order of side effects in showVideos is deliberate. nextPageUrl is set, then pageNumber is reset to 2, and only then is "data" read. If "data" is missing or an entry is not an object, the present code has already reset pageNumber before it throws. A helper that parsed everything and returned before pageNumber = 2 would change that corner case, so the parse helper takes the JSONObject and touches only "data". Each caller keeps its own paging lines in their current order.

The parse helper also has to throw JSONException instead of catching it. appendVideos depends on every parse failure reaching its catch block while the placeholder is still the last entry. The comment at the top of that method says all parsing happens before the placeholder is touched. That stays true, because the parse call comes before the call that finishes the load. showVideos likewise keeps its catch, which prints the stack trace and leaves no adapter.

I leave the request code in fetchFirstPage and requestPage as it is. This change is about what happens to a response once it arrives, and keeping the network side untouched keeps the two concerns apart.

A good page plays out as follows. Say the list holds ten videos plus the placeholder, size 11, and page 2 returns eight entries with a non-null "next". Today the code sets nextPageUrl, parses eight videos, removes index 10, reports item 10 removed, appends to reach 18, notifies, calls resetLoading and moves pageNumber from 2 to 3. Afterwards the parse helper returns the same eight objects, and the finishing method removes index 10, reports item 10, appends to reach 18, notifies and resets. The caller then increments pageNumber to 3. Same order, same values.

A failed request plays out like this. requestPage returns the empty string, so the else branch runs. Today size goes from 11 to 10, item 10 is reported removed, notifyDataSetChanged and resetLoading run, and pageNumber stays at 2 so the same page is requested on the next load. Afterwards the finishing method receives an empty list and does the same. The catch path behaves the same way. nextPageUrl may already have been updated from a valid "paging" object before "data" failed, and that also matches today.

On the first page, the parse result is assigned to the same local name newvideos, so the following lines stay untouched. The check that keeps the old list when a page is empty reads it as before, and the creation of the VimeoVideoAdapter and the Loadable callback stay as they are. Gson and JSONArray are still needed, now inside the helper, so no imports change. The placeholder comment that explains why size 11 becomes 10 and item 10 is reported moves onto the finishing method, where the code it describes now lives.

The finishing method reads the fragment's adapter and videos fields. It is only called from appendVideos in onPostExecute, on the main thread, where the current code already uses those fields directly. The adapter is the one set in showVideos, so nothing about thread use changes. The comment in the load callback says appendVideos removes the last entry on every outcome, and that is still true.

A test should pin down three things. After a successful next page, the list holds the previous videos followed by the new ones with no null left, and pageNumber has advanced by one. After an empty response, the list is back to its previous size with no null and pageNumber is unchanged. After a response whose "paging" is valid but whose "data" is not an array, the placeholder is gone, resetLoading has been called and pageNumber is unchanged. On the first page, a test should check that an empty "data" array keeps existing contents and still resets pageNumber to 2.

@@ -85,6 +85,36 @@
         return v;
     }
 
+    /**
+     * Converts each entry of the response's "data" array into a Videos object, in order; a
+     * malformed array is left to the caller's JSONException handling.
+     */
+    ArrayList<Videos> parseVideos(JSONObject jsonObject) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<Videos> newvideos = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            newvideos.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Videos.class));
+        }
+        return newvideos;
+    }
+
+    /**
+     * Replaces the null placeholder at the end of the list with the given videos and lets the
+     * adapter accept the next load; an empty list only removes the placeholder. After removal
+     * videos.size() equals the placeholder's old index, e.g. ten videos plus the placeholder give
+     * size 11, then 10 after removal, and item 10 is reported removed.
+     */
+    void finishPageLoad(ArrayList<Videos> newvideos) {
+        videos.remove(videos.size() - 1);
+        adapter.notifyItemRemoved(videos.size());
+        if (newvideos.size() > 0) {
+            videos.addAll(newvideos);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.resetLoading();
+    }
+
     class FirstPageTask extends AsyncTask {
 
 
@@ -136,8 +166,6 @@
             progressBar.setVisibility(View.GONE);
             try {
                 if (!res.equals("")) {
-                    Gson gson = new Gson();
-                    ArrayList<Videos> newvideos = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(res);
                     JSONObject pag = jsonObject.getJSONObject("paging");
                     // When there is no next page the JSON null reads back as the string "null",
@@ -145,10 +173,7 @@
                     nextPageUrl = pag.getString("next");
                     // Page 1 has just been loaded, so the next page request must be page 2 again.
                     pageNumber = 2;
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        newvideos.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Videos.class));
-                    }
+                    ArrayList<Videos> newvideos = parseVideos(jsonObject);
                     // A page with no entries keeps whatever the list already held, though a new
                     // adapter is still attached below.
                     if (newvideos.size() > 0) {
@@ -229,35 +254,19 @@
                 // All parsing happens before the placeholder is touched, so if it throws, the
                 // catch block below still finds the placeholder as the last entry.
                 if (!res.equals("")) {
-                    Gson gson = new Gson();
-                    ArrayList<Videos> newvideos = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(res);
                     JSONObject pag = jsonObject.getJSONObject("paging");
                     nextPageUrl = pag.getString("next");
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        newvideos.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Videos.class));
-                    }
-                    // Drops the null placeholder; after removal videos.size() equals its old
-                    // index, e.g. ten videos plus the placeholder give size 11, then 10 after
-                    // removal, and item 10 is reported removed.
-                    videos.remove(videos.size() - 1);
-                    adapter.notifyItemRemoved(videos.size());
-                    if (newvideos.size() > 0) {
-                        videos.addAll(newvideos);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.resetLoading();
+                    ArrayList<Videos> newvideos = parseVideos(jsonObject);
+                    // Drops the null placeholder and appends the new page in its place.
+                    finishPageLoad(newvideos);
                     // Moves to the following page, e.g. from 2 to 3 once the second page has been
                     // appended.
                     pageNumber++;
                 } else {
                     // Empty response from a failed request: only the placeholder is removed before
                     // resetLoading is called.
-                    videos.remove(videos.size() - 1);
-                    adapter.notifyItemRemoved(videos.size());
-                    adapter.notifyDataSetChanged();
-                    adapter.resetLoading();
+                    finishPageLoad(new ArrayList<Videos>());
                 }
 
 
@@ -265,10 +274,7 @@
                 e.printStackTrace();
                 // A malformed page is handled like a failed request: the placeholder is removed
                 // and resetLoading is called.
-                videos.remove(videos.size() - 1);
-                adapter.notifyItemRemoved(videos.size());
-                adapter.notifyDataSetChanged();
-                adapter.resetLoading();
+                finishPageLoad(new ArrayList<Videos>());
             }
         }
     }
